Deleting a voice recording on the Children Talk release screen does not fully take it back. If an earlier publish uploaded the audio but the post was not accepted, the next publish still sends the deleted recording. The image picker also stays blocked after a deletion, and the recording panel stays up if the file is already gone.

A deleted recording should count as no recording everywhere: not sent, not played, not blocking pictures, panel hidden. If the file cannot be deleted, the panel should stay, since that audio would still be posted.

The screen holds two separate traces of a voice recording. One is the path the recorder reports through `getRecordingPath()`, the other is `voiceUrl`, which `submit()` fills with the result of the audio upload. `deleteRecording()` touches neither. It deletes the file and hides `lyRecording`, and its own comment says the recorder's path is left as it is. So the user sees the recording vanish while the rest of the screen goes on behaving as if it were there.

The worst effect is on what gets posted. Take a recording whose upload returns "v1", and suppose the server answers with a status other than 1. `handleReleaseResponse()` only shows the server message and dismisses the loading indicator in that case, so the user can adjust the post and try again. If they delete the recording first, the file goes but `voiceUrl` is still "v1". On the second publish the path is non-null, `file.exists()` is false, the upload is skipped and `voiceUrl` keeps its value, just as the comment above that block says. The voice fields are added whenever `voiceUrl` is non-empty, so the post carries audio the user removed.

The second effect is on pictures. `pickPictures()` opens the picker only when `getRecordingPath()` is null. After a recording at, say, "/tmp/a.m4a" is deleted, the path is still "/tmp/a.m4a", so the image button does nothing, and gives no message either. `playRecording()` has the same weakness in the other direction: it passes its null check and asks the recorder to play a file that no longer exists.

The third is the panel itself. With a path set but the file already missing, `deleteRecording()` skips its whole `if (file.exists())` block, so the panel cannot be dismissed with its own delete button. That case has nothing left to delete, which should make it the easy one.

All of these come from asking the wrong question. A non-null path means that a recording was made at some point, not that there is one now. `submit()` and `handleReleaseResponse()` already ask the better question by also checking that the file exists. I put that combined check in one small private method, `getExistingRecording()`, which returns the file or null, and let every place that cares about the recording use it. In `submit()` and `handleReleaseResponse()` this gives the same outcome as today; the gain is that what blocks the picker, what can be played and what is uploaded can no longer drift apart.

The obvious alternative is to make the recorder forget its path on deletion. That would need some reset operation on the recorder, and I would have to check whether it has one and what else it clears. Judging by the file works with the calls already in use here. Another option is to blank `voiceUrl` at the start of every `submit()`, but that would also drop an uploaded address when the local file disappears for some reason other than the user's delete. The existing comment states that the value is kept in that situation, so I clear it only in `deleteRecording()`, where the user's intention is clear.

Deletion can also fail. Today the result of `file.delete()` is ignored and the panel is hidden regardless. With the file still on disk, the next publish would upload it again without anything on screen to show for it. So when `delete()` returns false I return early and leave both the panel and `voiceUrl` alone: what is shown then agrees with what would be sent, and the user can press delete again. When there is no file at all, I clear `voiceUrl` and hide the panel, which covers both the null path and the missing file.

Running the earlier example through the new lines: after the rejected post `voiceUrl` is "v1" and the file exists. Pressing delete removes the file, sets `voiceUrl` to "" and hides the panel. On the next publish `getExistingRecording()` returns null, no upload runs, and the empty `voiceUrl` keeps the voice fields out. Pressing the image button instead now opens the picker, even though the recorder still reports "/tmp/a.m4a".

A recording that exists still blocks the picker and is still uploaded from the recorder's own path. The record listener calls `startRecording()` on this activity and the question screen opens it through `start()`; neither is affected. One thing to check is when the recorder creates its file, since a path reported before the file exists would no longer block pictures. The comments on the picker rule, on `voiceUrl` and on deletion have to follow the new behaviour.

A test should pin down four things with a stubbed recorder. Deleting after a rejected post leaves `voiceUrl` empty. A reported path without a file hides the panel on delete and lets `pickPictures()` go ahead. `playRecording()` does not reach the recorder when the file is missing. A file that refuses deletion keeps both the panel and `voiceUrl`.

@@ -5,7 +5,7 @@
  * seconds. On publish the text is checked, the images and the recording are uploaded through
  * UploadHelper, and release() sends the collected map. An accepted post deletes the local
  * recording, posts RefreshEvent and closes the screen. While the recorder reports a recording
- * path, the image picker does not open.
+ * path whose file still exists, the image picker does not open.
  */
 package com.alratro.home.activity;
 
@@ -66,8 +66,8 @@
     public long pressStartTime, pendingTapTime;
 
     public String question_id;
-    // Empty until an audio upload returns a value; getMap() adds the voice fields only when it is
-    // non-empty.
+    // Empty until an audio upload returns a value, and again once the recording is deleted;
+    // getMap() adds the voice fields only when it is non-empty.
     public String voiceUrl = "";
     // Last picker result, handed back to CameraHelper on the next pick.
     public List<LocalMedia> selectedMedia;
@@ -185,11 +185,8 @@
         }
         // Audio is uploaded only when the recorder has a path and the file still exists; otherwise
         // voiceUrl keeps its current value.
-        if (viewDelegate.recorder.getRecordingPath() != null) {
-            File file = new File(viewDelegate.recorder.getRecordingPath());
-            if (file.exists()) {
-                voiceUrl = UploadHelper.getInstance().uploadAudio(viewDelegate.recorder.getRecordingPath());
-            }
+        if (getExistingRecording() != null) {
+            voiceUrl = UploadHelper.getInstance().uploadAudio(viewDelegate.recorder.getRecordingPath());
         }
         release();
     }
@@ -198,26 +195,28 @@
     // Recording
     // -------------------------------------------------------------------------
 
+    private File getExistingRecording() {
+        // The recorder keeps reporting its path after the file is deleted, so the path alone does
+        // not tell whether there is still a recording. Returns null when there is none.
+        if (viewDelegate.recorder.getRecordingPath() == null) return null;
+        File file = new File(viewDelegate.recorder.getRecordingPath());
+        return file.exists() ? file : null;
+    }
+
     public final void deleteRecording() {
-        // With no recording path the panel is simply hidden.
-        if (viewDelegate.recorder.getRecordingPath() == null) {
-            viewDelegate.lyRecording.setVisibility(View.GONE);
-            return;
-        }
-        // The recorder's path is left as it is, so after deletion pickPictures() still does not
-        // open and playRecording() still calls the recorder; if the file is already missing the
-        // panel stays visible.
-        File file = new File(viewDelegate.recorder.getRecordingPath());
-        if (file.exists()) {
-            file.delete();
-            viewDelegate.lyRecording.setVisibility(View.GONE);
-        }
+        File recording = getExistingRecording();
+        // A file that cannot be deleted would still be sent by submit(), so the panel stays.
+        if (recording != null && !recording.delete()) return;
+        // An earlier publish that was not accepted may have left an uploaded address here; without
+        // this the next publish would still send the deleted recording.
+        voiceUrl = "";
+        viewDelegate.lyRecording.setVisibility(View.GONE);
     }
 
     public final void playRecording() {
-        // Nothing is played until a recording path exists; the playback listener is given this
+        // Nothing is played unless the recording file exists; the playback listener is given this
         // activity.
-        if (viewDelegate.recorder.getRecordingPath() == null) return;
+        if (getExistingRecording() == null) return;
         viewDelegate.recorder.playRecording(new ChildrenTalkReleasePlaybackListener(this));
     }
 
@@ -285,10 +284,8 @@
         // Status 1 means the post was accepted. The local recording is deleted, RefreshEvent
         // is posted and the screen closes. Any other status keeps the screen and its input.
         if (response.getStatus() == 1) {
-            if (viewDelegate.recorder.getRecordingPath() != null) {
-                File file = new File(viewDelegate.recorder.getRecordingPath());
-                if (file.exists()) file.delete();
-            }
+            File recording = getExistingRecording();
+            if (recording != null) recording.delete();
             dismissLoading();
             EventBus.getDefault().post(new RefreshEvent(true));
             finish();
@@ -324,8 +321,8 @@
     }
 
     public final void pickPictures(int position) {
-        // Images can be picked only while the recorder reports no recording path.
-        if (viewDelegate.recorder.getRecordingPath() == null) {
+        // Images can be picked only while no recording exists; a deleted one does not count.
+        if (getExistingRecording() == null) {
             CameraHelper cameraHelper = new CameraHelper(viewDelegate.getActivity());
             // selectedMedia passes the earlier selection back to the picker; fetchData() always
             // passes position 0. The callback is set after TakePictures returns and forwards the
